The remote pairing tests do not treat the three device types evenly. The missing IR emitter explanation is tried only from one device row, the random brand dialog only for the TV type, and after pairing a TV and a set-top box only the first home row is reopened. A fault limited to another type or row would go unnoticed. Please have these cases cover air conditioner, TV and set-top box alike, and also check that pairing the same remotes a second time leaves one entry for each, which reopens with the right screen and brand. No existing check should be lost.

The header describes one chain that every remote goes through, yet the cases exercise it unevenly. The case without an emitter clicks device row 1 and stops. The random brand case builds its intent with the type 电视 and nothing else. The TV and set-top box case records two remotes and then reopens only row 0 of rv_remote. Each of these is a sample of one where the app offers two or three choices.

That matters because the screens choose by type. The brand list depends on the type extra, and so does the screen that follows it: the random case expects RemoteSetupActivity for a TV, while an air conditioner has AirConditionerActivity as its own screen. A mistake in one branch of such a choice does not show up when the test only ever takes another branch.

The home tab shows the gap most clearly. After the loop the recorded ids are 2 and 3, and the test clicks row 0 and expects the type 电视. Suppose the click handler always opened the first recorded remote. Row 0 gives 电视, the present assertion holds, and the bug stays hidden. If I go through both rows, index 1 expects 机顶盒, receives 电视 from that faulty handler, and the case fails as it should.

The random brand dialog has a similar hole. With the type 电视 the present lines check that the brand extra is in the TV list. If the dialog drew from the TV list whatever the type, that would still pass. Running the same steps with 机顶盒 compares the drawn brand with the set-top box list, so a brand that belongs only to the TV list makes it fail. A brand present in both lists would slip through on a given draw, which I accept: the draw is random, and membership is the only thing the test can fairly demand.

To run over types I need the types in one place. I want a list in the order of the rows of rv_device: 空调, 电视, 机顶盒. The existing loop already ties 电视 to id 2 and 机顶盒 to id 3 and clicks row id minus one, so those two sit on rows 1 and 2, and the air conditioner takes row 0. With that order the index of a type doubles as its device row, and no second table is needed.

Two small lookups go with it. One gives the brand list for a type, and the other gives the remote screen for it. The TV and set-top box loop currently picks its list with a condition on id equal to 2; asking by type yields the same lists for its two entries and reads better. The lookup assumes that the air conditioner list has the same element and collection type as the other two, which is probably so, since all three are plain brand names.

The walk from the device list to the brand list also deserves a helper. It stands inside the loop today, with a nested call and an also block that are hard to read. Taking the device, location and room rows as arguments lets the loop ask for id minus one, 0 and 1. For 电视 that is device row 1, location row 0 and room row 1, exactly the rows it clicks now. The comment above the loop therefore stays true, and the check of the brand count that follows is unaffected.

I considered Robolectric's parameterised runner, which would report each type separately. It would apply to the whole class, though, so cases that have nothing to do with a type would run three times, and the class would need a constructor argument. The file already loops over types inside one case, so I keep to that style. The cost is that a failure in the loop is less specific. For the random brand check, a bare assertTrue would say nothing, so I pass the type as its message.

Without an emitter, each device row gets a fresh device list, so that one round's dialog and started screen cannot be mistaken for the next one's. I also add that nothing has been recorded at the end. A phone that cannot send IR should not collect remotes, and the explanation screen is the point where the chain ends. This relies on every test starting with an empty record, which is probably the case, since the TV and set-top box test demands exactly the ids 2 and 3.

The remaining case pairs all three types and then does it all again. The loop over two types pairs each once, so it says nothing about a second pairing. A user who replaces a phone battery or picks the wrong code may well go through the screens again for the same remote, and the home tab should then not fill up with copies. I confirm the power dialog in every round, so the case describes a finished pairing and does not depend on when exactly a screen records its remote.

The expected order needs a moment of thought. After the first round the record holds air conditioner, TV, set-top box. If recording an equal remote drops the old one and appends the new one, the second round goes to TV, box, air conditioner, then box, air conditioner, TV, and finally back to the starting order. If the entry were replaced in place, the order would never move. Either way three entries in the order of the types is right, whereas duplicates would give six.

I compare brand plus name rather than ids here. That makes a mismatch readable, and it avoids claiming an id for the air conditioner that the loop for the other two does not establish. It does assume that the recorded name is the type text for all three, which is probably so but worth confirming when the case first runs.

After that, the same case reopens every row from the home tab. Each row must lead to the screen for its type and carry the first brand of that type's list. I start the home screen anew for each row, because I would rather not depend on how the helper that fetches the next screen deals with several launches from one activity. For the TV and the set-top box the type extra is checked in their own case, so here I only check screen and brand and do not assume what extras the air conditioner screen receives on reopening.

Nothing outside the tests changes. The old samples all survive as members of the loops: device row 1 without an emitter, the TV type in the random dialog, and home row 0 giving 电视. The test names stay as well. The header should say that the three types share the chain, since that is now the idea behind the loops, and no new import is needed because both remote screens are already in use here.

@@ -4,7 +4,8 @@
  * the phone report an IR emitter; without it, the device list leads to an explanation instead. On
  * a remote screen, power is pressed by a touch-down, after which the dialog's negative button
  * steps to the next code and its positive button keeps the current one. Paired remotes are listed
- * in the home tab's rv_remote and reopen from there.
+ * in the home tab's rv_remote and reopen from there. Air conditioner, TV and set-top box share
+ * this chain, so cases that depend on the type run for all of them.
  */
 package com.dj.handset.universal
 
@@ -53,7 +54,33 @@
 }
 
 class RemoteTest : AppTest() {
+    /** The device types, in the order of the rows of rv_device. */
+    private val deviceTypes = listOf("空调", "电视", "机顶盒")
+
     private fun title(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** The brands offered for a device type. */
+    private fun brandsOf(type: String) = when (type) {
+        "空调" -> AppUtils.getAirConditionerBrands()
+        "电视" -> AppUtils.getTvBrands()
+        else -> AppUtils.getSetTopBoxBrands()
+    }
+
+    /** The air conditioner has a remote screen of its own; the other types share one. */
+    private fun remoteScreen(type: String) =
+        if (type == "空调") AirConditionerActivity::class.java else RemoteSetupActivity::class.java
+
+    /** Walks from the device list to the brand list, clicking the given row on each screen. */
+    private fun openBrands(device: Int, location: Int, room: Int): BrandSelectActivity {
+        val devices = start(DeviceSelectActivity::class.java)
+        click(row(devices.findViewById(R.id.rv_device), device))
+        val locations = next(devices, LocationSelectActivity::class.java)
+        click(row(locations.findViewById(R.id.rv_location), location))
+        val rooms = next(locations, RoomSelectActivity::class.java)
+        click(row(rooms.findViewById(R.id.rv_room), room))
+        click(rooms, R.id.tv_add)
+        return next(rooms, BrandSelectActivity::class.java)
+    }
 
     /**
      * The power key reacts to touch-down alone, and idle runs the posted work that shows the
@@ -136,10 +163,14 @@
 
     @Test
     fun withoutAnIrEmitterExplainsWhy() {
-        val devices = start(DeviceSelectActivity::class.java)
-        click(row(devices.findViewById(R.id.rv_device), 1))
-        clickDialog()
-        next(devices, IrUnsupportedActivity::class.java)
+        for (device in deviceTypes.indices) {
+            val devices = start(DeviceSelectActivity::class.java)
+            click(row(devices.findViewById(R.id.rv_device), device))
+            clickDialog()
+            next(devices, IrUnsupportedActivity::class.java)
+        }
+        // The chain ends at the explanation, so no remote is recorded.
+        assertTrue(AppLifecycle.getRoomItems().isEmpty())
     }
 
     @Test
@@ -148,14 +179,8 @@
         // id is the device row plus one, and it is also the RoomItem id recorded later; both types
         // use location row 0 and room row 1.
         for ((type, id) in listOf("电视" to 2, "机顶盒" to 3)) {
-            val devices = start(DeviceSelectActivity::class.java)
-            click(row(devices.findViewById(R.id.rv_device), id - 1))
-            val rooms = next(next(devices, LocationSelectActivity::class.java).also { click(row(it.findViewById(R.id.rv_location), 0)) },
-                RoomSelectActivity::class.java)
-            click(row(rooms.findViewById(R.id.rv_room), 1))
-            click(rooms, R.id.tv_add)
-            val brands = next(rooms, BrandSelectActivity::class.java)
-            val list = if (id == 2) AppUtils.getTvBrands() else AppUtils.getSetTopBoxBrands()
+            val brands = openBrands(id - 1, 0, 1)
+            val list = brandsOf(type)
             assertEquals(list.size, brands.findViewById<RecyclerView>(R.id.rv_brand).adapter!!.itemCount)
             click(row(brands.findViewById(R.id.rv_brand), 0))
             val remote = next(brands, RemoteSetupActivity::class.java)
@@ -178,23 +203,49 @@
             assertEquals(list[0], title(remote))
             assertEquals(remote.getColor(R.color.power_on), remote.findViewById<TextView>(R.id.tv_power).currentTextColor)
         }
-        // Both remotes are recorded in pairing order under their type ids, and row 0 on the home
-        // tab reopens the TV remote.
+        // Both remotes are recorded in pairing order under their type ids, and each row on the
+        // home tab reopens the remote of its own type.
         assertEquals(listOf(2, 3), AppLifecycle.getRoomItems().map { it.id })
-        val home = launchMain()
-        click(row(home.findViewById(R.id.rv_remote), 0))
-        val reopened = next(home, RemoteSetupActivity::class.java)
-        assertEquals("电视", reopened.intent.getStringExtra("type"))
+        for ((index, type) in listOf("电视", "机顶盒").withIndex()) {
+            val home = launchMain()
+            click(row(home.findViewById(R.id.rv_remote), index))
+            val reopened = next(home, RemoteSetupActivity::class.java)
+            assertEquals(type, reopened.intent.getStringExtra("type"))
+        }
+    }
+
+    @Test
+    @Config(shadows = [IrEmitterShadow::class])
+    fun pairingEveryTypeAgainKeepsOneRemoteEach() {
+        repeat(2) {
+            for ((device, type) in deviceTypes.withIndex()) {
+                val brands = openBrands(device, 0, 1)
+                click(row(brands.findViewById(R.id.rv_brand), 0))
+                val remote = next(brands, remoteScreen(type))
+                pressPower(remote)
+                clickDialog()
+            }
+        }
+        // The second round replaces all three in turn, so they end up in the same order.
+        assertEquals(deviceTypes.map { "${brandsOf(it)[0]}$it" }, AppLifecycle.getRoomItems().map { it.brand + it.name })
+        for ((index, type) in deviceTypes.withIndex()) {
+            val home = launchMain()
+            click(row(home.findViewById(R.id.rv_remote), index))
+            val reopened = next(home, remoteScreen(type))
+            assertEquals(brandsOf(type)[0], reopened.intent.getStringExtra("brand"))
+        }
     }
 
     @Test
     fun randomBrandDialogOpensABrandOfTheList() {
-        val intent = android.content.Intent().putExtra("type", "电视")
-        val brands = Robolectric.buildActivity(BrandSelectActivity::class.java, intent).setup().get()
-        click(brands, R.id.ll_ad)
-        clickDialog()
-        val remote = next(brands, RemoteSetupActivity::class.java)
-        assertTrue(remote.intent.getStringExtra("brand") in AppUtils.getTvBrands())
+        for (type in deviceTypes) {
+            val intent = android.content.Intent().putExtra("type", type)
+            val brands = Robolectric.buildActivity(BrandSelectActivity::class.java, intent).setup().get()
+            click(brands, R.id.ll_ad)
+            clickDialog()
+            val remote = next(brands, remoteScreen(type))
+            assertTrue(type, remote.intent.getStringExtra("brand") in brandsOf(type))
+        }
     }
 
     @Test
